The trip collection cannot say clearly how its last fetch went. Before any fetch and after a failed one it reports the same thing. Nothing shows that a request is still pending, or when trips last arrived from the server. Worse, a successful response whose body is not a usable trip list is reported as a success with no error message, while the old trips silently stay.

Callers should be able to tell four cases apart: never fetched, in progress, succeeded and failed. They should also see when the last successful fetch happened. An unreadable trip list should count as a failure with a message.

Today the only record of a fetch outcome is the boolean m_didGetTripsFromServer. Its comment says only processJSONResponse sets it: false before any response, true after a successful one, false after a failed one. didFetchSucceed returns it directly. So "never fetched" and "failed" give the same answer, and a collection that is re-fetching still reports the earlier result until the new response arrives. Nothing records when trips were last taken from a server response.

The more serious gap is in the success branch of processJSONResponse. The flag is set to true and m_fetchError is cleared before the payload is looked at. Then response.getObjectArray() is cast unchecked to ArrayList<UserTrip>. If the cast throws ClassCastException, or the array is null, the method returns null. The flag is still true and the error is still empty. A caller checking didFetchSucceed and getErrorMessage in its completion handling then believes the trips arrived, yet m_models still holds the old list. The existing comment admits this ("returns null with the success flag already set") and also notes that element types are never verified.

I want a single state value in place of the boolean. I'll add a public nested enum, FetchState, with NOT_FETCHED, IN_PROGRESS, SUCCEEDED and FAILED, held in m_fetchState and initialised to NOT_FETCHED. didFetchSucceed keeps its signature and becomes a comparison with SUCCEEDED, so the completion callback keeps compiling and still gets true only after a good response. New accessors expose the state, whether a fetch is in progress, and the time of the last success. I considered keeping the boolean and adding a second "in progress" boolean next to it. Two flags can disagree, and they still cannot express "never fetched", so one enum is cleaner.

fetch(publicAccount, context) is the only real entry point, so it is the natural place to move into IN_PROGRESS. It sets the state and clears m_fetchError right after building m_fullURL, and only then calls fetch(context, UserTrip.class). The order matters: if the base class ever delivers a response synchronously, processJSONResponse runs after the state is set and its outcome wins. The two plain fetch overrides only log an error and start no request, so they leave the state alone.

In processJSONResponse, the success branch first turns the payload into a trip list and only then records SUCCEEDED. I'll move that conversion into a private helper, readUserTrips. It assigns getObjectArray() to an Object, which compiles for whatever reference type the wrapper returns, because the existing cast to ArrayList compiles. It rejects null and anything that is not a List. It then copies the elements into a fresh ArrayList<UserTrip>, checking each with instanceof. I prefer this to keeping the unchecked cast and catching ClassCastException. The cast only rejects non-ArrayList lists, and it lets a wrong element type through to fail later inside Collections.sort or the parceling code, far from the cause. Checking each element here puts the failure where the data enters.

When the helper returns null, the branch records a failure with a new message constant. That message says the trips could not be read, which differs from the generic "could not retrieve" text, so a support conversation can tell the two apart. Because the failure branch and the unreadable-payload branch now both need "set FAILED, store a message, fall back to the generic text when empty", I'll put that in a private recordFetchFailure. The generic text moves into a constant with the same wording: "Unable to retrieve your trips. Please try again later". The helper takes a @NotNull String and calls length() on it, exactly as the old else branch did, so a null server message behaves as before. Adding a null guard there is not part of this task.

On success the state becomes SUCCEEDED, the error is cleared, and m_lastSuccessfulFetchMillis takes System.currentTimeMillis(). The rest is unchanged: oldTrips keeps the previous list, m_models takes the new one, and the CollectionUpdateData still carries the new list, null in the middle and the old list.

Take a successful response whose object array is a two-element LinkedList of UserTrips. Today the cast throws, the error is logged, the method returns null, didFetchSucceed is true, getErrorMessage is "", and the old trips remain. With the new lines the list is copied, the state is SUCCEEDED, m_models holds the two trips, and update data is returned. Now take a successful response whose object array is null. Today that returns null with didFetchSucceed true. Afterwards it still returns null and the old trips still stay, but the state is FAILED, didFetchSucceed is false, and getErrorMessage gives "Your trips could not be read. Please try again later".

For an unsuccessful response with an empty error message, both versions end with the generic text from getErrorMessage and a false didFetchSucceed. The only difference is that getFetchState now says FAILED rather than leaving it ambiguous with NOT_FETCHED. A null element inside an otherwise valid list fails the instanceof check, so the whole fetch is treated as unreadable. I'd rather report that than let a null trip reach Collections.sort in replaceTripInCollection.

A few changes are visible to callers, and I accept them. While a re-fetch is pending, didFetchSucceed returns false and getErrorMessage returns "", where before they still showed the previous result. A successful response that previously "succeeded" with an unusable body now reports failure. m_models is now a copy rather than the very list object the wrapper produced. A non-ArrayList List is now accepted instead of being logged and dropped.

Parceling stays as it is. The bundle keys and contents are untouched, and the existing constructor comment already says fetch status is not parceled. I only widen that comment to mention the new fields and the fact that a restored collection reports NOT_FETCHED, which follows from the field initialiser running in the parcel constructor too. The file's header comment describes how success and errors are recorded, so it needs the same correction. clearUserTrips stays as it is: it replaces the list and says nothing about fetching.

Tests should pin down each transition: NOT_FETCHED on construction and after unparceling; IN_PROGRESS with an empty error right after fetch(publicAccount, context); SUCCEEDED with a non-zero last-success time after a list of UserTrips; FAILED with the unreadable message for a null payload, a non-List payload, a list containing a foreign object and a list containing null, with the old trips intact in each; and FAILED with the generic text for an unsuccessful response with an empty message. A LinkedList payload should succeed, and calling the plain fetch(context) should leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's saved trips in the inherited model list and fetches them for a public account.
  * Callers must use fetch(publicAccount, context): it builds the account-specific URL that getURL
- * returns, while the plain fetch overrides only log an error. processJSONResponse swaps in the
- * downloaded list and records success or an error message, which didFetchSucceed and
- * getErrorMessage report. The list can also be edited locally, and it is parceled together with
- * the base URL.
+ * returns and marks a fetch as in progress, while the plain fetch overrides only log an error.
+ * processJSONResponse swaps in the downloaded list when it holds only UserTrips, and otherwise
+ * records a failure with an error message; getFetchState, didFetchSucceed and getErrorMessage
+ * report the outcome. The list can also be edited locally, and it is parceled together with the
+ * base URL.
  */
 package crc.usertripskit.collections;
 
@@ -37,12 +38,33 @@
     private static final String LOG_TAG = "UserTripCollection";
     private static final String USER_TRIP_COLLECTION_TRIPS_KEY = "userTrips";
     private static final String USER_TRIP_COLLECTION_BASE_URL_KEY = "baseURL";
-
-    /**
-     * Set only by processJSONResponse: false before any response, true after a successful one and
-     * false after a failed one.
-     */
-    private boolean m_didGetTripsFromServer;
+    private static final String GENERIC_FETCH_ERROR_MESSAGE
+            = "Unable to retrieve your trips. Please try again later";
+    private static final String UNREADABLE_TRIPS_MESSAGE
+            = "Your trips could not be read. Please try again later";
+
+    /**
+     * Where the most recent fetch of this collection stands.
+     */
+    public enum FetchState {
+        /** fetch(publicAccount, context) has not been called on this instance. */
+        NOT_FETCHED,
+        /** A request has been started and its response has not been processed yet. */
+        IN_PROGRESS,
+        /** The last response was successful and held a readable list of trips. */
+        SUCCEEDED,
+        /** The last response failed or did not hold a readable list of trips. */
+        FAILED
+    }
+
+    /**
+     * Set to IN_PROGRESS by fetch(publicAccount, context) and to SUCCEEDED or FAILED by
+     * processJSONResponse.
+     */
+    @NotNull
+    private FetchState m_fetchState = FetchState.NOT_FETCHED;
+    /** System.currentTimeMillis() of the last response whose trips were taken, or 0. */
+    private long m_lastSuccessfulFetchMillis = 0;
     @NotNull
     private String m_baseURL = "";
     @NotNull
@@ -65,8 +87,9 @@
     };
 
     /**
-     * Only the trip list and the base URL are restored. The full URL, fetch status and error are
-     * not parceled; the next fetch sets them again.
+     * Only the trip list and the base URL are restored. The full URL, fetch state, error and time
+     * of the last successful fetch are not parceled; a restored collection reports NOT_FETCHED
+     * until the next fetch sets them again.
      */
     private UserTripCollection(@NotNull Parcel parcel) {
         Bundle b = parcel.readBundle(UserTrip.class.getClassLoader());
@@ -101,7 +124,22 @@
         Collections.sort(m_models);
     }
 
-    public boolean didFetchSucceed() { return m_didGetTripsFromServer; }
+    public boolean didFetchSucceed() { return m_fetchState == FetchState.SUCCEEDED; }
+
+    /**
+     * @return where the most recent fetch stands; NOT_FETCHED until fetch(publicAccount, context)
+     *         is first called
+     */
+    @NotNull
+    public FetchState getFetchState() { return m_fetchState; }
+
+    public boolean isFetchInProgress() { return m_fetchState == FetchState.IN_PROGRESS; }
+
+    /**
+     * @return the System.currentTimeMillis() value at which trips were last taken from a server
+     *         response, or 0 if that has not happened
+     */
+    public long getLastSuccessfulFetchTime() { return m_lastSuccessfulFetchMillis; }
 
     @NotNull
     public String getErrorMessage() {
@@ -128,6 +166,9 @@
         // id>&embed=alertSchedule". Uri.encode escapes reserved characters in the token id.
         m_fullURL = m_baseURL + "/" + authToken.getAccountId() + "/trips?authTokenId="
                 + Uri.encode(authToken.getId()) + "&embed=alertSchedule";
+        // A new request supersedes the outcome of the previous one until its response arrives.
+        m_fetchState = FetchState.IN_PROGRESS;
+        m_fetchError = null;
         fetch(context, UserTrip.class);
     }
 
@@ -148,20 +189,16 @@
     public CollectionUpdateData<UserTrip> processJSONResponse( @NotNull ApiResponseWrapper response ) {
         CollectionUpdateData<UserTrip> updatedData = null;
         if ( response.wasRequestSuccessful() ) {
-            m_didGetTripsFromServer = true;
-            m_fetchError = null;
-            ArrayList<UserTrip> userTrips = null;
-            try {
-                // The cast is unchecked: it fails only when the array is not an ArrayList, and
-                // element types are not verified. A failed cast or a null array returns null with
-                // the success flag already set.
-                userTrips = (ArrayList<UserTrip>) response.getObjectArray();
-            } catch ( ClassCastException e ) {
-                CrcLogger.LOG_ERROR(LOG_TAG,"Unable to cast response to list of UserTrips");
-            }
+            ArrayList<UserTrip> userTrips = readUserTrips( response );
             if ( userTrips == null ) {
+                // The request went through but its body is not a usable trip list, so the
+                // previous trips stay and the fetch is reported as failed.
+                recordFetchFailure( UNREADABLE_TRIPS_MESSAGE );
                 return null;
             }
+            m_fetchState = FetchState.SUCCEEDED;
+            m_fetchError = null;
+            m_lastSuccessfulFetchMillis = System.currentTimeMillis();
             // Keep a reference to the old trips
             List<UserTrip> oldTrips = m_models;
             // The update data carries the new list, null in the middle slot, and the previous
@@ -169,15 +206,50 @@
             m_models = userTrips;
             updatedData = new CollectionUpdateData<>(m_models,null,oldTrips);
         } else {
-            m_didGetTripsFromServer = false;
-            m_fetchError = response.getErrorMessage();
-            // An empty server message is replaced with generic text so getErrorMessage has
-            // something to show after a failure.
-            if ( m_fetchError.length() == 0 ) {
-                m_fetchError = "Unable to retrieve your trips. Please try again later";
+            recordFetchFailure( response.getErrorMessage() );
+        }
+        return updatedData;
+    }
+
+    /**
+     * Copies the response's object array into a new list of UserTrips.
+     * @return the trips, or null when the array is missing, is not a List, or holds anything that
+     *         is not a UserTrip (including null entries)
+     */
+    @Nullable
+    private ArrayList<UserTrip> readUserTrips( @NotNull ApiResponseWrapper response ) {
+        Object rawTrips = response.getObjectArray();
+        if ( rawTrips == null ) {
+            CrcLogger.LOG_ERROR(LOG_TAG,"Response did not contain a list of UserTrips");
+            return null;
+        }
+        if ( !(rawTrips instanceof List) ) {
+            CrcLogger.LOG_ERROR(LOG_TAG,"Unable to cast response to list of UserTrips");
+            return null;
+        }
+        List<?> rawList = (List<?>) rawTrips;
+        ArrayList<UserTrip> userTrips = new ArrayList<>(rawList.size());
+        for ( Object rawTrip : rawList ) {
+            if ( !(rawTrip instanceof UserTrip) ) {
+                CrcLogger.LOG_ERROR(LOG_TAG,"Response contained an entry that is not a UserTrip");
+                return null;
             }
-        }
-        return updatedData;
+            userTrips.add( (UserTrip) rawTrip );
+        }
+        return userTrips;
+    }
+
+    /**
+     * Marks the fetch as failed and keeps the current trips.
+     * @param message the text getErrorMessage should report; an empty message is replaced with
+     *                generic text so there is always something to show after a failure
+     */
+    private void recordFetchFailure( @NotNull String message ) {
+        m_fetchState = FetchState.FAILED;
+        m_fetchError = message;
+        if ( m_fetchError.length() == 0 ) {
+            m_fetchError = GENERIC_FETCH_ERROR_MESSAGE;
+        }
     }
 
     @Override
